The promotion detail screen states the same decisions in several places. The rule that a vendor search needs a user component, and that the activity closes without one, is written out separately for the zip code search and for the device-position search. The call that logs the current screen appears three times. The check for a default location in the vendor response is a nested loop that only yields a yes or no. Please state each rule once and make the response check easy to read. Searches, closing behaviour and logged screen names must stay exactly as they are.

The vendor search starts from two places in this fragment. checkLocationPermission calls viewModel.getVendorLocation with mSearchZipcode and mServiceLocationId, and the LocationTracker listener calls it with a latitude, a longitude and the same vendor id. Both places first cast the application to BaseApplication, test userComponent for null, and call requireActivity().finish() when it is null. That is one rule written twice, so a future change to what happens without a user component could easily reach one search and miss the other.

Screen logging has the same weakness. AnalyticsTracker.setCurrentScreen is called three times with the same activity and the same class name, and only the screen name differs. The single-promotion name is used when preferredLocation already has a value, and again when a response contains a default location. The no-results name is used when a response has no such location. The string for the single-promotion screen therefore exists in two copies, and a typo in one of them would split the analytics without any compile error.

The observer of vendorLocationResponse is harder to read than its result deserves. It declares a mutable location, enters two nested let blocks, declares a second mutable variable, loops until it finds an entry with defaultLocation set, and copies that entry outwards. Afterwards, the only use of location is a comparison with null. The code carries a Location through three levels just to answer a yes-or-no question.

For the search rule I want a private helper, searchOrFinish, that takes the search as a lambda. An alternative is a helper that takes latitude, longitude and zip code and calls getVendorLocation itself. However, the two calls do not have the same shape: the zip call passes all four arguments by position, while the position call omits the third and names vendorId. A shared argument list would have to pass something for the omitted argument, and I would first have to check what its default is. With a lambda, each call keeps exactly the arguments it has today.

For the logging, a small helper with a Boolean parameter, trackDetailScreen, covers all three calls. I prefer this to a helper that accepts any string, because then the single-promotion name would still be written at two call sites. With locationFound as the parameter, each screen name stands in one place. The early return in checkLocationPermission passes true, since a preferred location exists at that point, and the observer passes the result of its check.

The check itself becomes a safe-call chain over dataArea, vendorLocation and locations that ends in any. The comparison with true is necessary, because the chain yields null when any link is missing, and null must count as not found. any also stops at the first match, just as the loop does with break, so the scan does no extra work. The comment above the observer currently says that the example list chooses B. Since no entry is chosen any more, that comment has to describe only the logged screen.

Take a response whose locations are A with defaultLocation false, B with true and C with true. Today the loop skips A, stores B, breaks, and copies B into location, so the single-promotion screen is logged. With the new check, any returns false for A and true for B, never looks at C, and passes true to trackDetailScreen, which picks the same name. If the response data is null, location stays null today and the no-results screen is logged. In the new form the chain gives null, null == true is false, and the no-results name is used again. An empty list also gives false both ways.

For the search rule, take mSearchZipcode "12345" and a non-null userComponent. Today getVendorLocation receives null, null, "12345" and mServiceLocationId, and the lambda passes the same four values. If userComponent is null, finish() is called and no query is made, both before and after. The listener has one detail worth preserving: after either branch it still calls stopLocationUpdates2 and clears mLocationTracker. searchOrFinish returns normally in both cases, so those statements still run after it, even when the activity is finishing.

I make searchOrFinish inline, because it is private, tiny and only forwards to its lambda. Its parameter type is () -> Unit, so it does not matter what getVendorLocation returns. Both helpers are private, so nothing outside the fragment sees a new name and no caller has to change. The functions used in the new check belong to the Kotlin standard library and need no import.

A test should pin down the behaviour that must not move. For the observer, the useful cases are a flagged entry after an unflagged one, a list with no flagged entry, and null data, each with the expected screen name. For the searches, both the zip path and the position path should be exercised with and without a user component, asserting either the exact arguments of getVendorLocation or a finishing activity. The position path should also assert that the tracker is stopped in both cases.

@@ -196,26 +196,39 @@
         updatePreferredVendor(isLocationEnabled)
         // if there is a default dealer, that overrides the user's search, track
         if (viewModel.preferredLocation.value != null) {
-            AnalyticsTracker.setCurrentScreen(requireActivity(),
-                    "ah_fordsinglepromotiondetail_screen",
-                    AutoHealthPromotionDetailFragment::class.java.simpleName)
+            trackDetailScreen(locationFound = true)
             return
         }
 
         // search by the given zip code, else by the current location if location is enabled
         val searchZipcode = mSearchZipcode
         if(!searchZipcode.isNullOrEmpty()) {
-            val app = requireActivity().application as BaseApplication
-            // With no user component the activity is closed instead of querying.
-            if(app.userComponent != null) {
+            searchOrFinish {
                 viewModel.getVendorLocation(null,null,mSearchZipcode,mServiceLocationId)
-            } else {
-                requireActivity().finish()
             }
         } else if (isLocationEnabled) {
                 // try to find the user's location...
                 findCurrentLocation()
         }
+    }
+
+    /** Runs the search only with a user component; without one the activity is closed instead. */
+    private inline fun searchOrFinish(search: () -> Unit) {
+        val app = requireActivity().application as BaseApplication
+        if (app.userComponent != null) {
+            search()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /** Logs the single-promotion screen when a location was found, else the no-results screen. */
+    private fun trackDetailScreen(locationFound: Boolean) {
+        val screenName = if (locationFound) "ah_fordsinglepromotiondetail_screen"
+                else "ah_fordpromodetailnoresultsfound_screen"
+        AnalyticsTracker.setCurrentScreen(requireActivity(),
+                screenName,
+                AutoHealthPromotionDetailFragment::class.java.simpleName)
     }
 
     private fun findCurrentLocation() {
@@ -228,15 +241,12 @@
             if (!isAdded || mLocationTracker !== locationTracker) return@setListener
             val l = it
             if (l != null) {
-                val app = requireActivity().application as BaseApplication
-                if (app.userComponent != null) {
+                searchOrFinish {
                     viewModel.getVendorLocation(
                             l.latitude,
                             l.longitude,
                             vendorId = mServiceLocationId
                     )
-                } else {
-                    requireActivity().finish()
                 }
                 // Updates continue until a location arrives or the fragment pauses.
                 locationTracker.stopLocationUpdates2()
@@ -275,37 +285,16 @@
 
     private fun initObserver() {
         // Each response is scanned for a location flagged defaultLocation, and the result picks
-        // which screen name is logged. For example, locations [A(false), B(true), C(true)] choose
-        // B and log the single-promotion screen. A null response, missing data or no flagged entry
+        // which screen name is logged. For example, locations [A(false), B(true), C(true)] log
+        // the single-promotion screen. A null response, missing data or no flagged entry
         // logs the no-results screen.
         viewModel.vendorLocationResponse.observe(viewLifecycleOwner, Observer<Resource<*>> {
-                    var location: Location? = null
                     // look for the vendor's default location
                     val dataArea = (it?.data as LocationResponse?)?.dataArea
-                    dataArea?.let {
-                        it.vendorLocation?.locations?.let {inner ->
-                            var defaultLoc: Location? = null
-                            // The first flagged location wins, and the loop stops there.
-                            for(inLoc in inner) {
-                                if(inLoc.defaultLocation) {
-                                    defaultLoc = inLoc
-                                    break
-                                }
-                            }
-                            location = defaultLoc
-                        }
-                    }
-
-                    if (location != null) {
-                        AnalyticsTracker.setCurrentScreen(requireActivity(),
-                                "ah_fordsinglepromotiondetail_screen",
-                                AutoHealthPromotionDetailFragment::class.java.simpleName)
-                    } else {
-
-                        AnalyticsTracker.setCurrentScreen(requireActivity(),
-                                "ah_fordpromodetailnoresultsfound_screen",
-                                AutoHealthPromotionDetailFragment::class.java.simpleName)
-                    }
+                    val hasDefaultLocation = dataArea?.vendorLocation?.locations
+                            ?.any { inLoc -> inLoc.defaultLocation } == true
+
+                    trackDetailScreen(hasDefaultLocation)
                 }
         )
     }
